When a request is pending or cancelled and none of its approvers ends up with a usable email address, the notification has no direct recipient. The approvers' substitutes, who are there for exactly that situation, still only get a copy, so nobody is clearly addressed. In that case the substitutes should be the direct recipients and should no longer be listed as copies. As long as at least one approver can be reached directly, substitutes stay in copy as today. Approved and rejected notifications, and the meaning of the existing settings, must not change.

For a pending or cancelled workflow, the approvers are the group that goes to to, and users, substitutes and admins all go to cc. Substitutes are merged into cc unconditionally once the mailRequestApprover flag is on and their list passes checkEmailArray. Nothing in that step looks at whether any approver actually made it into to. If none did, the mail has copies but no direct recipient, even though a substitute is the natural person to address in an approver's place.

There are two ways to reach that state. The first is that the approver list is rejected as a whole: checkEmailArray returns false for a null or empty list, and also when the first entry is an empty string, because it only inspects get(0). The second is that the list passes because its first entry is non-empty, but nothing in it is a valid address. Those entries are merged into to and later dropped, since invalid addresses are removed before the map is returned. Checking whether the approver group was accepted would catch only the first case, so I want to look at what to really contains.

That leads to the rule: at the moment the substitutes are merged, if to holds at least one address that Email.isValidEmail accepts, they go to cc as now; otherwise they go to to. In both affected branches the users have gone to cc and only the approvers have been offered to to by then, so the valid content of to is precisely the set of approvers who will be addressed. Testing to instead of the approvers list also gives the right answer for a list such as an empty string followed by a valid address. That list is refused by checkEmailArray, so its valid approver is not addressed, and the substitutes should step in.

An alternative is to move all of cc into to whenever to comes out empty. I don't want that, because it would address the requesting user and the admins as if they were the ones to act, and it would also reach into approved and rejected mails. Another is to loosen checkEmailArray so that it accepts a list with any non-empty entry. That may be worth doing some day, but it changes who is notified in every group and every status, and it still does nothing for a workflow whose approvers have no address at all. I keep that check as it is and only make its comment say plainly that a leading empty entry fails the list, since that is one of the ways this situation arises.

Take a pending workflow with all request flags on, a user address U, an admin address D, one substitute address S, all valid and distinct, and an approver list holding a single empty string. Today the approver list is refused, to stays empty, and cc becomes U, S, D. With the new rule to has no valid address when the substitutes are reached, so the result is to with S and cc with U and D.

Now let the approver list hold the text not-an-address instead. Today it passes checkEmailArray and lands in to, is then dropped as invalid, and S is again only a copy. With the new rule the validity test fails on that entry, S joins it in to, and after the invalid one is dropped only S remains. If the list holds a valid address A followed by an empty string, the test succeeds on A and S stays in cc, which is the present outcome.

The settings keep their meaning. Substitutes are still merged only under mailRequestApprover, so switching approver mails off silences them as well and never promotes them. A substitute list that checkEmailArray refuses is still left out entirely. If every substitute address is invalid, moving them to to changes nothing in the result, because they are dropped from there just as they would be from cc.

A substitute may also be the requesting user or an admin, and then the same address can sit in both lists. Entries of cc that are already in to are removed before the map is returned, so that person is simply addressed directly and gets no second copy. The validity check sees the same entries of to that are probably passed to it again during the final filtering, so it should introduce no new kind of input.

The pending and cancelled branches need the same decision, so I put it in one private method, with a small validity scan beside it, rather than writing the condition twice. The class comment and the comment above the switch both describe the routing and have to mention the exception. NotificationTaskHandler takes the resulting map, whose keys stay the same; whether it treats an empty to specially still has to be checked, but it can only see fewer of those now.

Tests should pin down, for both pending and cancelled, an empty approver list, a list with only an invalid address, and a list with one valid address among unusable ones. They should also cover the approver flag being off, a substitute who is an admin too, and an approved workflow whose users have no address, where substitutes must remain in cc.

@@ -3,7 +3,9 @@
  * violations and derive the affected users and roles from them. Static methods work out the email
  * recipients. `getMailsAddresses` gathers user, approver, substitute and admin addresses from the
  * workflow. It routes each group to to or cc according to the status and the matching settings
- * flag. It then removes cc entries already in to, drops invalid addresses, and returns a map keyed
+ * flag. For pending and cancelled workflows the substitutes take the place of the approvers in to
+ * when no approver has a valid address there.
+ * It then removes cc entries already in to, drops invalid addresses, and returns a map keyed
  * "to" and "cc". `PS_saveSchedule` is shared with `NotificationTaskHandler`.
  */
 package ac.notification;
@@ -183,7 +185,37 @@
 	}
 
 	/**
-	 * Only the first entry is checked for emptiness; a list like ["a", ""] passes.
+	 * Looks at every entry, because a list accepted by `checkEmailArray` can still consist of
+	 * invalid addresses only.
+	 */
+	private static boolean hasValidAddress(ArrayList<String> emails) {
+		for (String email : emails) {
+			if (Email.isValidEmail(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the substitutes to `cc` when an approver can be addressed directly, and to `to` when
+	 * none can: to [] and substitutes [s] give to [s]. Must run after the approvers are merged
+	 * and before any other group is added to `to`, since `to` is taken as the reachable
+	 * approvers.
+	 */
+	private static void mergeSubstitutes(ArrayList<String> to, ArrayList<String> cc,
+			ArrayList<String> substitutes) {
+		if (hasValidAddress(to)) {
+			mergeArrayLists(cc, substitutes);
+		} else {
+			Log.log("no approver with a valid address, substitutes are addressed directly");
+			mergeArrayLists(to, substitutes);
+		}
+	}
+
+	/**
+	 * Only the first entry is checked for emptiness; a list like ["a", ""] passes, and one like
+	 * ["", "a"] does not.
 	 */
 	private static boolean checkEmailArray(ArrayList<String> myArray) {
 		if (myArray != null && !myArray.isEmpty() && !myArray.get(0).isEmpty()) {
@@ -217,8 +249,9 @@
 		ArrayList<String> admins = new ArrayList<>(Arrays.asList(workflow.getAddrAdmins()));
 
 		// For pending and cancelled, approvers go to to and the others go to cc. For approved and
-		// rejected, users go to to and the others go to cc. Substitutes follow the approver flag,
-		// and an unknown status leaves both lists empty.
+		// rejected, users go to to and the others go to cc. Substitutes follow the approver flag.
+		// For pending and cancelled they go to to instead of cc when no approver there has a valid
+		// address. An unknown status leaves both lists empty.
 		switch (workflow.getStatus()) {
 			case "pending":
 			Log.log("AC/Notification/TaskHandler case pending");
@@ -229,7 +262,7 @@
 				mergeArrayLists(to, approvers);
 			}
 			if (settings.mailRequestApprover() && checkEmailArray(substitutes)) {
-				mergeArrayLists(cc, substitutes);
+				mergeSubstitutes(to, cc, substitutes);
 			}
 			if (settings.mailRequestAdmin() && checkEmailArray(admins)) {
 				mergeArrayLists(cc, admins);
@@ -245,7 +278,7 @@
 				mergeArrayLists(to, approvers);
 			}
 			if (settings.mailRequestApprover() && checkEmailArray(substitutes)) {
-				mergeArrayLists(cc, substitutes);
+				mergeSubstitutes(to, cc, substitutes);
 			}
 			if (settings.mailRequestAdmin() && checkEmailArray(admins)) {
 				mergeArrayLists(cc, admins);
